Someone viewing a GIF album with a hardware keyboard can only step through it one page at a time, which is tedious in a long album. The Home and End keys should go straight to the first and last GIF, while volume key paging stays as it is.

The key handling here knows one kind of movement: a single step. For volume down it takes the pager's current item, adds one and applies the remainder by the adapter's count, so paging wraps around; the class comment says the volume keys do this together. Nothing at this point reacts to Home or End, so on a tablet with a keyboard the user has to step to an end of the album.

I want the two keys handled in onKeyDown itself, next to the volume keys, because the pager and its adapter are already at hand there and the check for a missing or empty adapter can follow the same form. One branch can serve both keys, since they differ only in the target index: 0 for Home, the adapter's count minus one for End. Volume paging passes true to setCurrentItem for a smooth scroll, but I pass false for the jump. Animating over many pages in between shows the user nothing useful, and a jump should feel immediate.

Take 40 pages with index 17 showing. Volume down gives (17 + 1) % 40 = 18, and that stays so. End matches no volume key today, so reaching index 39 that way takes 22 presses; with the new branch one End press selects 39 and one Home press selects 0. With a single page both keys resolve to 0, so the pager stays put.

While there is no adapter yet, or it is empty, the keys are consumed and do nothing, which matches how volume down behaves in that state. The class comment and the short comment above the method speak only of the volume keys, so both need to mention the new ones. A test should pin down Home and End from a middle page, each key pressed when already at its own end, the case without an adapter, and volume down still wrapping from the last page to the first. It should also be checked on a device that no focused view swallows the two keys first; I expect that is not the case.

@@ -4,7 +4,8 @@
  * from the intent or from the saved Bundle, and ends the activity when the id is not positive. It
  * then calls loadDetail, which signs and sends a detail.jsp request whose response goes to a
  * DetailLoadHandler. The viewed position is stored per album id on pause, destroy and state
- * saving, and the volume keys page with wraparound.
+ * saving, the volume keys page with wraparound, and the Home and End keys of a keyboard jump to
+ * the first and last GIF.
  */
 package com.ralrofen.beautyleg;
 
@@ -278,10 +279,19 @@
         super.onSaveInstanceState(outState);
     }
 
-    // 音量键切换图片
+    // 音量键切换图片，Home/End 键跳到第一张/最后一张
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+        if (keyCode == KeyEvent.KEYCODE_MOVE_HOME || keyCode == KeyEvent.KEYCODE_MOVE_END) {
+            // Unlike the single steps below, the jump may cross many pages, so it is made without
+            // the scroll animation.
+            if (viewPager.getAdapter() != null && viewPager.getAdapter().getCount() > 0) {
+                int lastPage = viewPager.getAdapter().getCount() - 1;
+                viewPager.setCurrentItem(keyCode == KeyEvent.KEYCODE_MOVE_HOME ? 0 : lastPage,
+                        false);
+            }
+            return true;
+        } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
             if (viewPager.getAdapter() != null && viewPager.getAdapter().getCount() > 0) {
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1)
                         % viewPager.getAdapter().getCount(), true);
